The trend detail screen is only checked on the month and quarter periods; its week and year buttons are never pressed, so nobody notices if a week without reports breaks the chart rows, or if going back to the year fails to restore both reports in order. Please add coverage for those two periods on a health-check trend. Also tidy the repeated clear-click-wait steps for period switching, which today are copied in several tests and must be kept in step by hand. No existing check may be weakened.

Today every test that switches a period repeats the same three steps. It empties the trend_linear container, clicks a period radio button, then waits until the container holds an exact number of rows. The self-measurement test does this in its loop over rb_week, rb_month and rb_year. trendDetailCharts does it once for the liver group's month. periodSwitchAndReferenceRange does it twice, for rb_month and rb_quater. The comment in the self-measurement loop says why the clearing matters: without it, rows left by the previous period would already satisfy the wait. That reasoning has to be right in every copy, so it belongs in one place.

The bigger gap is coverage on the detail screen. Besides its default load, the TrendDisplayActivity is only driven to rb_month and rb_quater. The default load presumably covers the year, since trendDetailCharts notes that "the year holds two reports". Two cases are never exercised. One is a short period that holds no report at all for a group that does have reports. The other is returning to the longest period after a narrower one, which must put the records back. For the health-check group "生长发育评估" the reports lie 10 and 70 days ago, as periodSwitchAndReferenceRange records. A week should therefore hold none of them, and the year both.

I want a private helper that takes the page view, the period button id and the expected row count. It clears trend_linear, clicks the button, waits, and returns the container. The page is a View rather than an activity because the self-measurement tab lives in a fragment. For the fragment I pass shown().getView(). For the detail activity I pass trend.getWindow().getDecorView(), which is where Activity.findViewById looks anyway, so the lookups match what the tests do now. Returning the container lets callers assert on its rows without a second findViewById. The helper keeps the existing "a wrong count keeps the test waiting" behaviour and says so in its comment, like openTrend does.

I considered an overload taking a TrendDisplayActivity. Three of the four call sites are on the detail activity, but one View-based signature is enough. The decor-view call is short and makes clear which tree the buttons are looked up in. I also considered folding the period switch into openTrend. That would tie two unrelated steps together, because openTrend goes through the center's tab list and a period switch does not.

The rewritten call sites keep their asserted numbers. The self-measurement loop still expects 2 rows per period. The liver month still expects 2 rows and still checks that child 0 has txtReference GONE with 0 records. The health-check month and quarter still expect 3 rows and then check 1 and 2 records. In periodSwitchAndReferenceRange the local charts container exists only to be cleared and counted, so it goes away with the repeated steps. The liver block keeps its rows name, now bound to the helper's result. In the self-measurement test charts stays, because the title and visibility assertions in the loop and touchAPoint after the loop still use it. Its comment about clearing moves into the helper's comment so the loop comment does not describe work that no longer happens there.

The new test opens the health-check trend at position 1, as periodSwitchAndReferenceRange does, and takes the decor view once. It switches to rb_week and waits for 3 rows. trendDetailCharts already shows that rows track items and not reports, so a period without records still gets one row per item. The record count must then be 0. The liver case already shows txtReference GONE on its first row when the month has no record, and the test extends that check to every row of the week. A missing range should not appear on any item's row just because it is not the first.

It then switches to rb_year and expects 3 rows again, with a record count of 2. Because the year holds its reports oldest first, getRecordDate(0) must equal daysAgo(70, "yyyy/MM/dd") and getRecordDate(1) must equal daysAgo(10, "yyyy/MM/dd"). This pins the ordering after a reload, not only after the first load, which no test does today. The first row's txtTitle should read "身长". trendItems lists 身长 first, and trendDetailCharts states that trendItems order is row order.

Last, the test touches the height chart through touchAPoint and accepts either "63.0" or "68.0". Those are the two heights noted in periodSwitchAndReferenceRange. Which point the 15-pixel grid scan hits first depends on the drawn layout, just as the haemoglobin check in trendDetailCharts accepts either of its values. This proves the points survive the week-then-year round trip and can still raise a popup, which a count alone would not.

Take the health-check group as a worked example. Today, after the initial load the test sees getRecordCount() == 2, and rb_month gives 1 with date daysAgo(10). With the new test, rb_week gives 3 rows, 0 records, and txtReference GONE on all three rows. A following rb_year gives 3 rows and 2 records, dated daysAgo(70) then daysAgo(10). Suppose the week reload left a stale record, or the year reload kept only the month's single report. The count assertions would catch it. A reversed order would fail the date assertions.

One point still has to be checked: whether the detail layout really carries rb_week and rb_year. The self-measurement fragment has them, and the year is the screen's default period, so the detail screen probably shares the same period group and adds rb_quater. If a button were missing, findViewById would return null and the test would fail loudly at the click rather than hang.

The header comment describes the helpers, so it gains a sentence about the period switch helper to stay accurate. Nothing outside the test class changes. All added calls are already used in the file: getRecordCount, getRecordDate, ReportJobsTest.daysAgo, touchAPoint and waitUntil. getWindow().getDecorView() is plain Android API. No import is needed, since View, ViewGroup and TextView are already imported.

@@ -4,6 +4,8 @@
  * Small helpers find the fragment on show, drain the main looper so posted fragment work finishes,
  * and open a tab's category list once it has rows. openTrend builds on that: it taps a category,
  * launches the TrendDisplayActivity the center asked for, and waits for its chart rows.
+ * switchPeriod clears a page's chart rows, clicks one of its period buttons and waits for the
+ * rows of that period's reload, on the self tab's fragment and on a trend screen alike.
  * touchAPoint gives a chart an off-screen size and draw pass so that scripted touches can raise
  * its value popup. Every test depends on the @Before login and open; the asserted values are the
  * reports the session owner gets back.
@@ -147,12 +149,8 @@
         assertEquals(0, ReportJobsTest.request(75, "v_user_id", AppCore.getSession().userId, "systolic", "142", "pressure", "95"));
         ViewGroup charts = (ViewGroup) page.findViewById(R.id.trend_linear);
         for (int period : new int[] {R.id.rb_week, R.id.rb_month, R.id.rb_year}) {
-            // Clearing first means the wait for two children only counts rows built by this
-            // period's reload, not those left by the previous period.
-            charts.removeAllViews();
-            page.findViewById(period).performClick();
             // Two charts for the two measures sent: press_up first, then press_down.
-            waitUntil(() -> charts.getChildCount() == 2);
+            switchPeriod(page, period, 2);
             assertEquals(center.getString(R.string.press_up), ((TextView) charts.getChildAt(0).findViewById(R.id.txtTitle)).getText());
             assertEquals(center.getString(R.string.press_down), ((TextView) charts.getChildAt(1).findViewById(R.id.txtTitle)).getText());
             assertEquals(View.VISIBLE, charts.getVisibility());
@@ -208,6 +206,20 @@
         ViewGroup charts = (ViewGroup) trend.findViewById(R.id.trend_linear);
         waitUntil(() -> charts.getChildCount() == items);
         return trend;
+    }
+
+    /**
+     * Clears the chart rows of a page, clicks one of its period buttons and waits for exactly rows
+     * chart rows, then returns the rows' container. Clearing first means the wait only counts rows
+     * built by this period's reload, not those left by the previous period; a wrong count keeps
+     * the test waiting.
+     */
+    private static ViewGroup switchPeriod(View page, int period, int rows) {
+        ViewGroup charts = (ViewGroup) page.findViewById(R.id.trend_linear);
+        charts.removeAllViews();
+        page.findViewById(period).performClick();
+        waitUntil(() -> charts.getChildCount() == rows);
+        return charts;
     }
 
     /** Touches the chart of a row all over until a popup shows a point's value, and returns that value. */
@@ -272,10 +284,7 @@
         assertEquals(32.0, liver.trendManager.getRecordValue(0, 0), 0);
 
         // its only report is older than a month: the month shows its rows without points or range
-        ViewGroup rows = (ViewGroup) liver.findViewById(R.id.trend_linear);
-        rows.removeAllViews();
-        liver.findViewById(R.id.rb_month).performClick();
-        waitUntil(() -> rows.getChildCount() == 2);
+        ViewGroup rows = switchPeriod(liver.getWindow().getDecorView(), R.id.rb_month, 2);
         // No records are left for the month, yet one row per item is still drawn, so rows track
         // items, not reports.
         assertEquals(0, liver.trendManager.getRecordCount());
@@ -286,22 +295,18 @@
     @Test
     public void periodSwitchAndReferenceRange() {
         TrendDisplayActivity trend = openTrend(R.id.bt_healthy_trend, 1);
-        ViewGroup charts = (ViewGroup) trend.findViewById(R.id.trend_linear);
+        View page = trend.getWindow().getDecorView();
         assertEquals("[身长, 体重, 头围]", trend.trendItems.toString());
         assertEquals(2, trend.trendManager.getRecordCount()); // 10 and 70 days ago
 
-        charts.removeAllViews();
-        trend.findViewById(R.id.rb_month).performClick();
-        waitUntil(() -> charts.getChildCount() == 3);
+        switchPeriod(page, R.id.rb_month, 3);
         assertEquals(1, trend.trendManager.getRecordCount());
         // Record dates are formatted yyyy/MM/dd; only the 10-day-old report falls within the
         // month.
         assertEquals(ReportJobsTest.daysAgo(10, "yyyy/MM/dd"), trend.trendManager.getRecordDate(0));
 
-        charts.removeAllViews();
         // The rb_quater period brings both reports back.
-        trend.findViewById(R.id.rb_quater).performClick();
-        waitUntil(() -> charts.getChildCount() == 3);
+        switchPeriod(page, R.id.rb_quater, 3);
         assertEquals(2, trend.trendManager.getRecordCount());
 
         // height 63 and 68 lie inside 60-75: the band sets the scale; head 41 and 43 inside 39-46 likewise
@@ -316,4 +321,32 @@
         // The first report holds an entry for item 1.
         assertNotNull(lab.trendManager.reports.get(0).items.get(1));
     }
+
+    /**
+     * A week without reports still draws one row per item, none with a reference range; going
+     * back to the year brings both reports back, oldest first, with touchable points.
+     */
+    @Test
+    public void weekAndYearPeriods() {
+        TrendDisplayActivity trend = openTrend(R.id.bt_healthy_trend, 1);
+        View page = trend.getWindow().getDecorView();
+
+        // both reports, 10 and 70 days ago, are older than a week
+        ViewGroup charts = switchPeriod(page, R.id.rb_week, 3);
+        assertEquals(0, trend.trendManager.getRecordCount());
+        for (int i = 0; i < charts.getChildCount(); i++) {
+            assertEquals(View.GONE, charts.getChildAt(i).findViewById(R.id.txtReference).getVisibility());
+        }
+
+        // the year holds both reports again, oldest first
+        charts = switchPeriod(page, R.id.rb_year, 3);
+        assertEquals(2, trend.trendManager.getRecordCount());
+        assertEquals(ReportJobsTest.daysAgo(70, "yyyy/MM/dd"), trend.trendManager.getRecordDate(0));
+        assertEquals(ReportJobsTest.daysAgo(10, "yyyy/MM/dd"), trend.trendManager.getRecordDate(1));
+        assertEquals("身长", ((TextView) charts.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        // Either height is accepted, since which point the grid scan hits first depends on the
+        // drawn layout.
+        String touched = touchAPoint(charts.getChildAt(0));
+        assertTrue(touched, touched.equals("63.0") || touched.equals("68.0"));
+    }
 }
